The preload path for full-screen video ads never reports how it ends once an ad is actually requested. It reports skipped and disabled turns at once. But if the video slot fails to load, or the loaded ad is shown and then closed, nothing is posted. A page waiting on that preload can therefore stay stuck. Every preload outcome should be reported the same way: skipped, failed to load, or closed. The interstitial show paths must keep their current events and cache refill behaviour.

Today `loadFullScreenVideo` does one of three things. If ads are off or the loader is missing, it posts AdDialogCloseEvent right away. If the video counter is not zero, it advances the counter, possibly wraps it back to 0, and posts AdDialogCloseEvent. On the counter-zero turn, it bumps the counter to 1 and requests an ad from the video slot. That last branch is the only one with no report of its outcome. Its `onError` only logs, and its own comment admits that a pending flag stays set as a result. Its `onFullScreenVideoAdLoad` shows the ad without attaching any interaction listener. The comment there says plainly that closing posts nothing.

So the events are uneven. The caller is told "you may go on" in the cheap cases, where nothing was shown. It is told nothing in the two cases that matter: a failed network load, and a real video that the user watched and dismissed. AdBaseActivity calls `setActivity(this).loadFullScreenVideo()` as its preload. It probably subscribes to AdDialogCloseEvent to continue its flow. In the show turn it would then wait forever, because no event ever arrives.

Here is a concrete trace. Take `videoFrequency` of 2 and a counter at 0. The first call sets the counter to 1 and loads. If the slot returns an error, today the log line is written and that is the end. Under the new behaviour the same log line is written and then AdDialogCloseEvent is posted. If the load succeeds, today the ad appears and disappears with no event. Under the new behaviour, dismissing it posts AdDialogCloseEvent.

The counter sequence itself does not change. The next call takes the counter from 1 to 2, which is not 3, and posts. The call after that takes it to 3, which equals `videoFrequency + 1`, so it resets to 0 and posts. The call after that loads again.

The interstitial paths already model the right shape. `loadFullScreenAd(true)` posts AdCloseEvent on error and attaches a listener whose `onAdClose` posts AdCloseEvent and refills the cache. The cached path in `showFullScreenVideo` does the same, but first clears `fullScreenAd`. Those two listeners are nearly identical anonymous classes, each about thirty lines. Four of their five callbacks are the same log lines, and only the close action differs. Giving the preload path a listener the obvious way would make a third copy, where again only `onAdClose` differs.

I would rather fold all three into one private factory that builds the logging listener and takes the close action as a `Runnable`. That keeps the log tags and messages in one place, and each call site states only what its close means. This is part of the same job, since the preload listener is what needs it. A boolean or enum parameter was the other candidate. The three close actions differ enough that a flag would turn into branching inside the listener. The first clears the cache, posts AdCloseEvent and reloads. The second posts AdCloseEvent and reloads without touching the cache. The third posts AdDialogCloseEvent and touches nothing else.

That last difference matters. The `isShow` path in `loadFullScreenAd` must not clear `fullScreenAd` on close. MainActivity calls `loadFullScreenAd(false)` at start-up, so a refill can land in the cache while an `isShow` ad is on screen. Clearing on close would throw that refill away. The `Runnable` keeps each path's close exactly as it is now: same statements in the same order. Only the surrounding boilerplate moves. The close log line still runs before the action, as it does today.

The preload error handler posts AdDialogCloseEvent after its existing log line. I keep it as AdDialogCloseEvent rather than AdCloseEvent. The two events go to different listeners: AdCloseEvent is what `showVideoAd` callers wait for, and AdDialogCloseEvent is the preload's signal. Posting AdCloseEvent here could wrongly release a page that is waiting on an interstitial.

The preload close posts AdDialogCloseEvent too. It deliberately does not call `loadFullScreenAd(false)`. This ad came from the video slot, not the interstitial slot, so refilling the interstitial cache here would be an extra request the current code never makes.

There is one edge I considered. The preload error leaves the counter at 1 rather than rolling it back. A failure therefore still uses up the turn, and the next show happens after the normal spacing. I keep that as is. Changing the cadence is not what is asked, and rolling back would make a flaky network retry on every single call. The only change in that branch is that the caller hears about the failure.

Another edge is double posting. `onError` and `onFullScreenVideoAdLoad` are alternative outcomes of one request, and `onAdClose` fires once per shown ad. So each preload turn ends in exactly one AdDialogCloseEvent, the same count that skipped turns already produce. The listener is set before `showFullScreenVideoAd` is called, so a close cannot slip through unobserved.

`activity` is still read when the ad arrives, as the header comment warns. I leave that alone, since it is outside this task. The header comment, though, currently says AdDialogCloseEvent means a preload turn was skipped, and that becomes false. I reword it to cover skipped, failed and closed. The javadoc on `loadFullScreenVideo` also says only skipped and disabled turns post the event, so it needs the same correction. The two comments in the preload callbacks that describe the missing events go away and are replaced by ones describing the new reporting.

No new imports are needed. `Runnable` is in `java.lang`, and the listener type is already imported through `TTFullScreenVideoAd`. The `isShow` parameter is captured by an anonymous class today already, so capturing stays as legal as before. The factory sits next to the two posting helpers at the bottom of the class and is private, so no caller's surface changes.

A test should pin down four things. With ads enabled and `videoCounter` at 0, a load error on the video slot must post exactly one AdDialogCloseEvent and no AdCloseEvent. A successful preload must post nothing until the interaction listener's `onAdClose` runs, and then exactly one AdDialogCloseEvent, with `fullScreenAd` unchanged and no interstitial request issued. The cached interstitial close must still null `fullScreenAd`, post AdCloseEvent and issue one `isShow=false` load. The `isShow=true` close must post AdCloseEvent and reload without clearing a cache filled in the meantime.

@@ -2,9 +2,10 @@
  * Wraps the ad SDK's TTAdNative as an app-wide singleton that loads banner express ads into
  * containers and full-screen video ads. Full-screen shows and preloads are spaced by AdConfig
  * counters, and the results go out on EventBus. AdCloseEvent means the caller may continue,
- * whether an ad closed, a turn was skipped or showing failed. AdDialogCloseEvent means a preload
- * turn was skipped. Callers must call `setActivity` before each request, and that one shared field
- * is read again inside later SDK callbacks. `fullScreenAd` caches an ad loaded for the next show.
+ * whether an ad closed, a turn was skipped or showing failed. AdDialogCloseEvent means the same for
+ * a preload: its turn was skipped, its ad failed to load, or its ad closed. Callers must call
+ * `setActivity` before each request, and that one shared field is read again inside later SDK
+ * callbacks. `fullScreenAd` caches an ad loaded for the next show.
  */
 package camera.check.osix.ad;
 
@@ -216,20 +217,9 @@
         if (fullScreenAd == null) {
             loadFullScreenAd(true);
         } else {
-            fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            fullScreenAd.setFullScreenVideoAdInteractionListener(createFullScreenListener(new Runnable() {
                 @Override
-                public void onAdShow() {
-                    Log.d("广告TAG", "Callback --> FullVideoAd show");
-                }
-
-                @Override
-                public void onAdVideoBarClick() {
-                    Log.d("广告TAG", "Callback --> FullVideoAd bar click");
-                }
-
-                @Override
-                public void onAdClose() {
-                    Log.d("广告TAG", "Callback --> FullVideoAd close");
+                public void run() {
                     // The cache is cleared before AdCloseEvent and the reload, so a show request
                     // made during the close waits for a fresh load.
                     fullScreenAd = null;
@@ -237,25 +227,15 @@
                     // Refills the cache for the next show without displaying it.
                     loadFullScreenAd(false);
                 }
-
-                @Override
-                public void onVideoComplete() {
-                    Log.d("广告TAG", "Callback --> FullVideoAd complete");
-                }
-
-                @Override
-                public void onSkippedVideo() {
-                    Log.d("广告TAG", "Callback --> FullVideoAd skipped");
-                }
-            });
+            }));
             fullScreenAd.showFullScreenVideoAd(activity);
         }
     }
 
     /**
      * Called by AdBaseActivity's preload. On its turn (every `videoFrequency`+1 calls) it loads
-     * from the video slot and shows the ad as soon as it arrives. Skipped turns and disabled ads
-     * post AdDialogCloseEvent instead.
+     * from the video slot and shows the ad as soon as it arrives, posting AdDialogCloseEvent when
+     * that ad closes or fails to load. Skipped turns and disabled ads post it at once.
      */
     public void loadFullScreenVideo() {
         if (adLoader != null && AdConfig.adEnabled && !AdConfig.adDisabled) {
@@ -270,15 +250,22 @@
                 adLoader.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
                     @Override
                     public void onError(int code, String message) {
-                        // A load error is only logged; no event is posted, so a pending flag stays
-                        // set.
                         Log.i("广告TAG", "插屏广告，" + code + " : " + message);
+                        // The preload caller is told the turn is over, so it does not wait for an
+                        // ad that never arrives.
+                        postAdDialogCloseEvent();
                     }
 
                     @Override
                     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                        // No interaction listener is attached on this path, so closing this ad
-                        // posts no AdCloseEvent.
+                        // Closing this ad reports AdDialogCloseEvent, like the other preload
+                        // outcomes; the interstitial cache is left alone.
+                        ad.setFullScreenVideoAdInteractionListener(createFullScreenListener(new Runnable() {
+                            @Override
+                            public void run() {
+                                postAdDialogCloseEvent();
+                            }
+                        }));
                         ad.showFullScreenVideoAd(activity);
                     }
 
@@ -327,35 +314,14 @@
                 if (!isShow) {
                     fullScreenAd = ad;
                 } else {
-                    ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                        @Override
-                        public void onAdShow() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd show");
-                        }
-
-                        @Override
-                        public void onAdVideoBarClick() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd bar click");
-                        }
-
-                        @Override
-                        public void onAdClose() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd close");
+                    ad.setFullScreenVideoAdInteractionListener(createFullScreenListener(new Runnable() {
+                        @Override
+                        public void run() {
                             postAdCloseEvent();
                             // After this ad closes, the next one is loaded into the cache.
                             loadFullScreenAd(false);
                         }
-
-                        @Override
-                        public void onVideoComplete() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd complete");
-                        }
-
-                        @Override
-                        public void onSkippedVideo() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd skipped");
-                        }
-                    });
+                    }));
                     ad.showFullScreenVideoAd(activity);
                 }
 
@@ -369,6 +335,40 @@
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
             }
         });
+    }
+
+    /**
+     * Builds the logging listener shared by every full-screen show; `onClose` runs after the close
+     * is logged and decides which event goes out.
+     */
+    private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener createFullScreenListener(final Runnable onClose) {
+        return new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            @Override
+            public void onAdShow() {
+                Log.d("广告TAG", "Callback --> FullVideoAd show");
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+                Log.d("广告TAG", "Callback --> FullVideoAd bar click");
+            }
+
+            @Override
+            public void onAdClose() {
+                Log.d("广告TAG", "Callback --> FullVideoAd close");
+                onClose.run();
+            }
+
+            @Override
+            public void onVideoComplete() {
+                Log.d("广告TAG", "Callback --> FullVideoAd complete");
+            }
+
+            @Override
+            public void onSkippedVideo() {
+                Log.d("广告TAG", "Callback --> FullVideoAd skipped");
+            }
+        };
     }
 
     private void postAdCloseEvent() {
